A base URL resource whose path does not end in a slash makes building that Retrofit instance throw, so one forgotten character in a configuration string breaks the API. Accept both API base URLs with or without the final slash, and keep URLs that already have it working as they do.

The private retrofit helper hands its baseUrl argument straight to Retrofit.Builder.baseUrl, which rejects any URL whose path does not end in a slash. The helper's own comment passes that rule on to whoever maintains the two resource strings. Nothing in the code enforces it, so a mistake only surfaces as an IllegalArgumentException when the instance is built. The slash carries no choice that the maintainer needs to make, so the code can supply it.

I want the correction inside the helper, because the comment says both resource strings depend on it. Correcting the value where each string is read would repeat the same expression and leave a future Retrofit instance exposed. A small private function, withTrailingSlash, keeps the rule and its reason together and leaves the builder chain readable. Plain string handling is enough, so no new import is needed.

Take a value whose path is "/v1". Today the builder throws on it. With the change it becomes "/v1/", and a relative endpoint such as "login" resolves to "/v1/login". A value ending in "/v1/" takes the other branch and reaches the builder unchanged, so it never gets a double slash. A value with a host and no path is already accepted by Retrofit, and the extra slash parses to the same URL. A query string is not catered for: "/v1?x=1" still fails, because the slash lands in the query and not in the path. It is still worth checking that neither resource has a query, though a base URL probably never does.

The comments that describe the base URL have to change too, since the slash becomes optional. NetworkerTest and RulesTest use provideMoshi and the error adapter providers, whose signatures and results this does not touch. A test should build a Retrofit instance from a value without the slash and from the same value with it, then assert that baseUrl() is equal for both and ends in exactly one slash.

@@ -122,7 +122,7 @@
 
     /**
      * The qualifier keeps this instance apart from the account one, since both are plain Retrofit;
-     * the base URL comes from resources.
+     * the base URL comes from resources, where it may be written with or without its final slash.
      */
     @Provides
     @App
@@ -143,11 +143,18 @@
     fun provideAccountApi(@Account retrofit: Retrofit): AccountApi = retrofit.create(AccountApi::class.java)
 
     /**
-     * Retrofit's baseUrl throws if the URL's path does not end in a slash, so both resource
-     * strings have to keep one.
+     * Retrofit's baseUrl throws if the URL's path does not end in a slash, so a missing one is
+     * added here. A value that already ends in a slash is returned unchanged.
+     */
+    private fun withTrailingSlash(baseUrl: String): String =
+        if (baseUrl.endsWith("/")) baseUrl else "$baseUrl/"
+
+    /**
+     * Builds both Retrofit instances, so either resource string may leave out the final slash of
+     * its path.
      */
     private fun retrofit(baseUrl: String, client: OkHttpClient, moshi: Moshi): Retrofit = Retrofit.Builder()
-        .baseUrl(baseUrl)
+        .baseUrl(withTrailingSlash(baseUrl))
         .client(client)
         .addConverterFactory(MoshiConverterFactory.create(moshi))
         .build()
